Deleting a large folder from the file browser gets slow once some entries in it cannot be removed. Each time a directory is revisited, the walk checks whether any of its children is still waiting by scanning the whole pending queue once per child. For a wide directory sitting above a deep subtree, this work multiplies and repeats on every revisit, all on the background delete thread. The delete should cost about the same per entry however large the queue grows. Which entries get deleted, the order, the early stop on the dirty flag and the final reload message must not change.

The walk in run() keeps a queue of path strings. A directory is expanded on its first visit and then queued again behind its children. On a later visit, if the directory still lists entries, hasPendingChild decides whether to queue it once more or give up on it. That helper loops over every listed child name and calls queue.contains on the joined path. On a LinkedBlockingQueue, contains walks the linked nodes from the head while holding the queue's locks. So one check costs up to the number of children times the queue length, and it runs again on every revisit of a directory whose children are still pending.

A concrete case shows the scale. Say directory A has 1000 entries, 999 of them files that failed to delete and one subdirectory S whose subtree put 5000 entries in the queue. When A comes back up, the current code may scan all 5000 entries for each of the 999 dead children before it reaches S. That is roughly five million string comparisons, and it happens on each pass over A until S's subtree drains. With a lookup structure the same check is 1000 hash lookups, and at most one of them hits.

I keep a map next to the queue that records how many times each path currently sits in it. Every add goes through an enqueue helper that bumps the count. Every remove goes through a dequeue helper that lowers the count and drops the key at zero. hasPendingChild then asks the map with containsKey instead of scanning the queue. As far as I can tell the count never goes above one: children are only queued on a directory's first visit, and a directory is requeued only after it has been removed. Still, a count keeps the answer equal to what queue.contains would say even if a path did appear twice, and a plain set would quietly get that wrong.

The other fix the code suggests is to drop hasPendingChild and track a pending-children counter per directory. That would mean decrementing the parent's counter whenever a child finishes or fails, and knowing the parent of every queued path, including requeued subdirectories. It changes the walk's logic far more than keeping the same question and answering it faster. I also swap LinkedBlockingQueue for a LinkedList. The queue is local to run() and touched by one thread, so the blocking queue's locking on every add, remove and contains buys nothing. LinkedList.remove() throws on an empty list just as before, and the loop already guards against that with isEmpty.

Key equality has to match what contains used. Children go in as f.getAbsolutePath() + "/" + list[i], and hasPendingChild builds the same string from the same f.getAbsolutePath(). A requeued subdirectory goes in as its own getAbsolutePath(), which is the key its parent checks, exactly as it was for contains. The starting path goes in as built from currentDir or the search result and may differ from its absolute form. That does not matter, because the root is never anyone's child and is requeued under its absolute path after its first visit.

Nothing else in the walk's behaviour moves. The dirty check still runs before each dequeue, so when the walk stops early the map is simply thrown away with the queue. The order of entries is still FIFO. BookshelfCache.removeRecord, the deleteBook calls and the final 7030 message are untouched. DeleteClickListener only constructs the thread and relies on nothing I change. The queue's comment needs updating because it no longer describes a locking queue, and hasPendingChild's doc comment, which states the queue-times-children cost, would become false, so both get rewritten.

A test should build a temp tree with a subdirectory whose files delete and a sibling file made undeletable. It should check that the walk terminates, that the parent survives while the emptied subdirectory is gone, and that 7030 is sent. A second case should pin the requeue rule. A directory whose only remaining child is a pending subdirectory must be queued again rather than abandoned, and once that subdirectory is gone it must be deleted on the next visit.

Imports change to match: LinkedBlockingQueue goes, and HashMap, LinkedList and Map come in, kept in the file's sorted order. The helpers are private and static, like hasPendingChild, and take the queue and map as arguments, so the thread gains no new fields.

@@ -15,10 +15,12 @@
 import com.nd.android.pandareader.favorite.FavoriteDatabase;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Background walk over the selected entry that deletes each file and emptied directory with its shelf
@@ -45,8 +47,12 @@
     @Override
     public final void run() {
         // Holds absolute paths still to be processed; a directory can appear in it several times
-        // over the walk.
-        Queue<String> queue = new LinkedBlockingQueue<String>();
+        // over the walk. Only this thread touches it, so a plain list serves instead of a locking
+        // queue.
+        Queue<String> queue = new LinkedList<String>();
+        // Counts how often each path currently sits in the queue, so a pending child is found by
+        // lookup instead of by scanning the queue.
+        Map<String, Integer> queued = new HashMap<String, Integer>();
         // Records directories already expanded, so a later visit does not queue its children a
         // second time.
         Set<String> expanded = new HashSet<String>();
@@ -61,7 +67,7 @@
                                                         .get(task.browser.selectedPosition)
                                                         .getName();
 
-        queue.add(path);
+        enqueue(queue, queued, path);
 
         while (!queue.isEmpty()) {
             // The dirty flag is checked before each item, so work already done stays done when the
@@ -70,7 +76,7 @@
                 break;
             }
 
-            File f = new File(queue.remove());
+            File f = new File(dequeue(queue, queued));
             BookshelfCache.removeRecord(path);
 
             // On its second visit, a directory whose children were all deleted lists as empty and
@@ -90,16 +96,16 @@
                 // Example: directory A holding x and y turns the queue into [A/x, A/y, A]; x and y
                 // are deleted, then A lists as empty and is removed.
                 for (int i = 0; firstVisit && i < list.length; i++) {
-                    queue.add(f.getAbsolutePath() + "/" + list[i]);
+                    enqueue(queue, queued, f.getAbsolutePath() + "/" + list[i]);
                 }
 
                 // children that are no longer queued could not be deleted, so the directory stays
-                if (!firstVisit && !hasPendingChild(queue, f.getAbsolutePath(), list)) {
+                if (!firstVisit && !hasPendingChild(queued, f.getAbsolutePath(), list)) {
                     continue;
                 }
 
                 // queue the directory again so it is handled after its children
-                queue.add(f.getAbsolutePath());
+                enqueue(queue, queued, f.getAbsolutePath());
             } else {
                 // Plain files go through the same helper, which is also given fresh cover,
                 // bookmark and favorite database objects.
@@ -114,12 +120,34 @@
     }
 
     /**
-     * Linear scan of the queue for each listed child, so the cost grows with queue size times
-     * child count.
+     * Adds a path to the queue and counts it as queued.
      */
-    private static boolean hasPendingChild(Queue<String> queue, String dir, String[] list) {
+    private static void enqueue(Queue<String> queue, Map<String, Integer> queued, String p) {
+        queue.add(p);
+        Integer n = queued.get(p);
+        queued.put(p, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+
+    /**
+     * Takes the head of the queue and stops counting it once no copy of it is left queued.
+     */
+    private static String dequeue(Queue<String> queue, Map<String, Integer> queued) {
+        String p = queue.remove();
+        Integer n = queued.get(p);
+        if (n == null || n.intValue() <= 1) {
+            queued.remove(p);
+        } else {
+            queued.put(p, Integer.valueOf(n.intValue() - 1));
+        }
+        return p;
+    }
+
+    /**
+     * One lookup per listed child in the queued counts, so the cost grows with child count only.
+     */
+    private static boolean hasPendingChild(Map<String, Integer> queued, String dir, String[] list) {
         for (int i = 0; i < list.length; i++) {
-            if (queue.contains(dir + "/" + list[i])) {
+            if (queued.containsKey(dir + "/" + list[i])) {
                 return true;
             }
         }
